The community tests can only use the filter sheet by choosing a sort order and a country together. Someone who just wants the list in another order, without narrowing it to one country, does something these tests never try. If an untouched country field blocked the submit, or silently dropped members, nothing here would fail. We want the sort order covered on its own, for both the directory and the new-message member list, with members from several countries all still present and in descending name order. Tests that do name a country should keep working as they do now.

The filter helper has a single route through the sheet. It opens the sheet from fabfilter, clicks the radio button whose id is in order, puts typed into the edtcountry box, waits until exactly one suggestion is left, picks that suggestion and presses btn_submit. Its own Javadoc says as much: a country always comes along with the order. No argument means "leave the country alone".

That leaves a gap in what the tests can express. When a sort result is only ever seen together with a country restriction, a list that comes back shorter is always explained by the country. A sheet that refuses to submit with an empty country box, or that sends some leftover country by default, would go unnoticed. Sorting alone is probably the more common use of the sheet, so it deserves cases of its own.

Passing null for typed today does not help. With R.id.rdodescending and null, the box gets null text, which Android treats as empty, and the helper then waits for the suggestions to shrink to one. An empty text narrows nothing, so that wait most likely runs out before btn_submit is ever pressed. With R.id.rdodescending and "United S" the wait ends, because that text leaves one country.

I make null the way to say that no country is wanted. The helper still opens the sheet and clicks the order, then calls a small pickCountry helper only when typed is not null, and submits in both cases. With null and R.id.rdodescending, the edtcountry box is never touched and the sheet goes straight to submit. With "United S", the sequence is the same as before: order, text, wait for one suggestion, pick it, submit. The signature of filter does not change, so calls that name a country stay as they are.

The alternative is a separate sorting helper that opens the sheet by itself. That would repeat the click on fabfilter and the wait for a showing dialog that contains btn_submit, and that wait is the delicate part I would rather have in one place. Treating an empty string as "no country" is also possible, but null is harder to pass by accident and reads clearly at the call. Splitting the country steps into their own method keeps the condition to one line, and the comments about the suggestions and the throwaway ListView stay beside the code they explain.

The test data has to separate the possible causes of an order. If members are registered in alphabetical order, descending by name looks the same as newest first, and a broken sort could pass. So in the directory case I register Hema, Ekta and Indu in that sequence. Descending by name gives Indu, Hema, Ekta, while registration order gives Hema, Ekta, Indu and its reverse gives Indu, Ekta, Hema. The picker case uses Neel, Lata and Omar in the same way, with Omar, Neel, Lata expected.

Each case also puts its three members in three different countries: one with country_id 2, one with country_id 4, and one left on the helper's default. Any stray country restriction would therefore drop at least one row, and the comparison of the whole tvname column would fail. Before sorting I only wait for three rows and do not assert their order, because these cases are about what the sheet does and not about the default order. Each case opens the sheet once, so neither depends on what a reopened sheet remembers.

The surnames and mobile numbers are new, so the searches should match only the members each case registers. The expected names follow each screen: the directory shows the surname between first and last name, and the picker probably leaves it out, as its first-and-last-name rows suggest. What still has to be checked by running the cases is that the app accepts a submit with the country box untouched; if it does not, that is exactly the kind of fault these cases are meant to expose.

@@ -127,7 +127,10 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    /** Opens the filter sheet, picks the order, types part of a country's name, picks the one row left and applies it. */
+    /**
+     * Opens the filter sheet, picks the order and applies it. A typed text is part of a country's
+     * name, and that country is picked too; null leaves the country untouched.
+     */
     private static void filter(Activity a, int order, String typed) {
         a.findViewById(R.id.fabfilter).performClick();
         // The latest dialog could be an older one, so the wait also needs it to be showing and to
@@ -137,7 +140,14 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         // order is the id of a sort radio button, such as R.id.rdoascending or R.id.rdodescending.
         sheet.findViewById(order).performClick();
-        AutoCompleteTextView countries = sheet.findViewById(R.id.edtcountry);
+        if (typed != null) pickCountry(a, sheet.findViewById(R.id.edtcountry), typed);
+        // Submitting applies the order, and the country if one was picked; each caller then waits
+        // for the reloaded list.
+        sheet.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** Types part of a country's name into the filter sheet's box and picks the one row left. */
+    private static void pickCountry(Activity a, AutoCompleteTextView countries, String typed) {
         countries.setText(typed);
         // Filtering the suggestions runs off the main thread, so this waits until the typed text
         // leaves exactly one country, for example "United S".
@@ -147,9 +157,6 @@
         ListView shown = new ListView(a);
         shown.setAdapter(countries.getAdapter());
         countries.getOnItemClickListener().onItemClick(shown, null, 0, 0);
-        // Submitting applies both the order and the country; each caller then waits for the
-        // reloaded list.
-        sheet.findViewById(R.id.btn_submit).performClick();
     }
 
     @Test
@@ -203,6 +210,22 @@
         waitFor(() -> column(directory, R.id.tvname).equals(Arrays.asList("Chirag Quorra Patel", "Bina Quorra Patel")));
         search(directory, "Nobody");
         waitFor(() -> directory.findViewById(R.id.tvnorecord).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void directorySortsWithoutACountryAndKeepsEveryMember() throws Exception {
+        // Three countries, registered out of name order, so neither a country filter nor the order
+        // of registration gives the expected list.
+        member("Hema", "9200000011", "surname", "Marlow", "country_id", "2");
+        member("Ekta", "9200000012", "surname", "Marlow");
+        member("Indu", "9200000013", "surname", "Marlow", "country_id", "4");
+        signIn("Dev", "9200000014");
+        DirectoryUserActivity directory = start(DirectoryUserActivity.class);
+        search(directory, "Marlow");
+        waitFor(() -> column(directory, R.id.tvname).size() == 3);
+        filter(directory, R.id.rdodescending, null);
+        waitFor(() -> column(directory, R.id.tvname).equals(
+                Arrays.asList("Indu Marlow Patel", "Hema Marlow Patel", "Ekta Marlow Patel")));
     }
 
     @Test
@@ -290,6 +313,20 @@
         row(pick, "Kiran Patel").findViewById(R.id.tvsendMessage).performClick();
         MyChatDetailsActivity chat = next(pick, MyChatDetailsActivity.class);
         assertEquals("Kiran Patel", ((TextView) chat.findViewById(R.id.tvtitle)).getText().toString());
+    }
+
+    @Test
+    public void newMessageSortsWithoutACountryAndKeepsEveryMember() throws Exception {
+        // Again three countries and no name order in the registrations.
+        member("Neel", "9600000011", "surname", "Wexley", "country_id", "4");
+        member("Lata", "9600000012", "surname", "Wexley");
+        member("Omar", "9600000013", "surname", "Wexley", "country_id", "2");
+        signIn("Mohan", "9600000014");
+        SendNewMessageActivity pick = start(SendNewMessageActivity.class);
+        search(pick, "Wexley");
+        waitFor(() -> column(pick, R.id.tvname).size() == 3);
+        filter(pick, R.id.rdodescending, null);
+        waitFor(() -> column(pick, R.id.tvname).equals(Arrays.asList("Omar Patel", "Neel Patel", "Lata Patel")));
     }
 
     @Test
